The top-of-screen game toast only works when it is called from the main thread. Code that runs on a worker thread, such as a network callback or a loader, cannot use it. The Toast is created and shown on whatever thread makes the call, and on a plain background thread that fails. The one cached Toast can also be touched by several threads at once.

Showing a message should be safe from any thread. A call made off the main thread should return at once, and the toast should appear shortly afterwards on the main thread, looking and behaving exactly as it does today.

The public entry point is `ToastShow(Context, String, int)`, and the two-argument overload forwards to it. It does all its work on the calling thread. It inflates the `gameview_toast` layout and fills in the text and logo. On the first call it creates the shared `Toast` with `new Toast(context)`. It then sets gravity, duration and view, patches the window animation through reflection, and calls `toast.show()`. Nothing checks which thread is running. Callers in the utilities class pass their stored `mContext` and a string straight through, so the thread is whatever thread those helpers happen to run on.

The Android `Toast` is built around a handler bound to a looper. Constructing one on a thread that never called `Looper.prepare()` throws a runtime exception. Here that happens on the `toast == null` branch, after the view has already been inflated. A worker thread that prepared its own looper, such as a `HandlerThread`, succeeds instead. The cached `toast` is then bound to that thread's looper, and later main-thread calls keep reusing it. There is a third problem. The null check and assignment of `toast` are unsynchronised, so two threads arriving together can each build a Toast, and one of them is lost after being shown. Every one of these comes from letting the caller's thread reach code that belongs on the UI thread.

My fix is to make the three-argument `ToastShow` a dispatcher. If the current looper is the main looper, it runs the existing body directly. Otherwise it posts a `Runnable` to a handler on the main looper, and that runnable runs the same body. The current body moves unchanged into a private method, `showOnMainThread`. The reflection block, the gravity, the white text colour and the reuse of one Toast all stay exactly as they are. The two-argument overload already forwards to the three-argument one, so it gains the behaviour for free. Both call shapes in the utilities class keep compiling and keep their meaning.

Other options were possible. I could add a second public method meant for background callers, but then every caller would have to know which thread it is on, and the utilities class would need changes too. I could synchronise `ToastShow`. That would fix the race on `toast`, but not the missing looper on plain worker threads, and views are meant to be built on the UI thread anyway. Posting to the main looper fixes all three at once. It also means `toast` is only ever read and written on one thread, so it needs no lock.

For the handler, I keep a single `static final Handler` built with `new Handler(Looper.getMainLooper())`. That constructor is safe on any thread because the looper is named explicitly, so it does not matter which thread first loads the class. The main-thread check is a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a thread without a looper, so that case correctly counts as "not main" and gets posted. These need two new imports, `android.os.Handler` and `android.os.Looper`. The parameters captured by the anonymous runnable have to be declared `final`, because the file is written in the older Java style without lambdas.

I keep the main-thread path synchronous on purpose. A call from the UI thread still inflates and shows before returning, just as today, so existing UI-thread callers see no difference in timing or ordering. Only off-thread calls become asynchronous. Several background calls in a row are queued on the main looper in the order they were posted. Each one replaces the view of the same Toast, which matches what happens today with rapid main-thread calls.

One difference a caller can notice is where failures surface. Suppose a background caller's context is missing the `gameview_toast` layout or the `text` id. Today the exception is thrown into that caller, before the Toast constructor is ever reached. With the change, the exception is thrown inside the posted runnable on the main thread, and the background caller has already returned normally. I accept this: the main-thread path throws exactly as before, and a missing layout resource is a packaging bug either way. The reflection failures are still caught and printed as before, and the toast is still shown after them. The posted runnable also holds the caller's `Context` until it runs, but that is normally a matter of milliseconds.

Take two examples. A plain `new Thread(...)` calls `ToastShow(mContext, "Login failed")`. Today the layout inflates, then `new Toast(context)` throws because the thread has no looper, and nothing appears. Under the new lines, `isMainThread()` returns false, the runnable is posted, the call returns immediately, and moments later the main thread inflates the view, creates or reuses the Toast, sets `Gravity.TOP` and `Toast.LENGTH_LONG`, and shows "Login failed" with the dialog animation. Now take a click handler on the UI thread calling `ToastShow(mContext, "Saved", Toast.LENGTH_SHORT)`. It behaves the same before and after: it shows the toast before `ToastShow` returns.

The file's header comment describes the flow, so it should also say that calls from any thread are handed to the main thread before anything is inflated. The comment beside `toast == null` should note that creation and reuse now happen only on the main thread, which is what makes the unsynchronised check safe. I keep the rest of the reflection comments and the `getField` javadoc as they are, because none of them become false.

A test, most likely a Robolectric one or an instrumentation test, should check three things. First, a call from a looper-less background thread does not throw and leaves a shown toast once the main looper is idle. Second, a main-thread call shows the toast before returning. Third, two background calls posted in sequence leave the shared Toast holding the second message's view. A last check confirms that the two-argument overload still ends up with `Toast.LENGTH_LONG`.

@@ -3,12 +3,15 @@
  * text. A lazily created single instance keeps one Toast object that later calls reuse. Each call
  * inflates a fresh view and sets the gravity, duration and view again. Before showing, it sets the
  * dialog window animation through the Toast's hidden fields by reflection. Any failure there is
- * caught and printed, and the toast is shown anyway.
+ * caught and printed, and the toast is shown anyway. Calls may come from any thread: those made off
+ * the main thread are posted to the main looper before anything is inflated or shown.
  */
 package com.gv.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class GameToast {
 	private static GameToast toastCommom;
 	private Toast toast;
+	// Bound to the main looper explicitly, so it is safe to create from whichever thread loads the class.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private GameToast() {
 	}
@@ -39,7 +44,23 @@
 
 	}
 
-	public void ToastShow(Context context, String text, int duration) {
+	public void ToastShow(final Context context, final String text,
+			final int duration) {
+		if (isMainThread()) {
+			showOnMainThread(context, text, duration);
+			return;
+		}
+		// Toast and view work belong on the main thread; a worker thread without a Looper would
+		// otherwise fail when the Toast is created. Posted calls run in the order they were made.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, text, duration);
+			}
+		});
+	}
+
+	private void showOnMainThread(Context context, String text, int duration) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(GameResUtils.getResId(context,
 				"gameview_toast", "layout"), null, false);
@@ -53,7 +74,8 @@
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
 
 		// Created once with the first caller's context and reused afterwards, so a new message
-		// replaces the view of the same Toast.
+		// replaces the view of the same Toast. This only ever runs on the main thread, so the
+		// check and assignment need no locking.
 		if (toast == null)
 			toast = new Toast(context);
 		toast.setGravity(Gravity.TOP, 0, 0);
@@ -78,6 +100,11 @@
 
 	}
 
+	private static boolean isMainThread() {
+		// myLooper() is null on threads without a Looper, which then count as background threads.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/**
 	 * getDeclaredField searches only the object's own class, not its superclasses. It throws
 	 * NoSuchFieldException when the name is absent, which the caller catches.
